The vertical stretch effect can only fill the stretched part of the image by repeating a single row, so the area turns into flat vertical streaks. At progress 0 that is the entire upper half. We would like callers to be able to choose a reflected fill instead, through setMirrored(boolean), so that the stretched part shows the neighbouring image content flipped about the edge row. It should be possible to switch it at any time, before or after the filter is initialised. Repeating the row must stay the default, so existing users see no difference.

The shader turns progress into time and picks one edge row from it. When time is below 0.5 the edge is time + 0.5, and any pixel whose y lies above it gets its y replaced by the edge. Otherwise the edge is time - 0.5, and any pixel below it is treated the same way. Every stretched pixel in a column therefore samples the same texel, which is exactly what produces the streaks. Nothing in the class lets a caller ask for anything else, because the only input besides the texture is progress.

The need is for a second way of choosing the sampled row, with the split between stretched and intact rows left where it is. Reflection suits this geometry well. For a pixel at y and an edge row, the reflected row is 2 * edge - y. At the edge itself this gives the edge, so the stretched part joins the intact part without a jump, just as the repeated row does.

Reflection also stays inside the image over the normal range. With progress from 0 up to just under 50 the edge is at least 0.5 and y is at most 1, so the result never drops below 0. From 50 to 100 the edge is at most 0.5 and y is at least 0, so the result never exceeds 1. Outside that range it can escape: progress -20 puts the edge at 0.3, and y = 1.0 reflects to -0.4. Repeating the row has no such trouble there, since 0.3 is still a real row. What a sample outside the texture returns depends on the wrap mode, which is probably set elsewhere, so I clamp the reflected row to the 0 to 1 range rather than rely on it.

Take progress 20, where time is 0.2 and the edge is 0.7. A pixel at y = 0.9 samples row 0.7 today and keeps doing so by default; with the reflected fill it samples row 0.5, and the pixel at y = 1.0 samples row 0.4. With progress 80 the edge is 0.3, and a pixel at y = 0.1 goes from row 0.3 to row 0.5. A pixel at y = 0.6 fails both comparisons in either example, so it samples its own row whatever the fill is.

I put the choice in a small shader function that takes the pixel's y and the edge row, and call it from the two existing assignments. Both branches need the same formula, since reflecting about a row does not care which side the pixel is on, so writing it out twice would only invite the halves to drift apart. A separate filter class for the reflected look would be the other route, but it would duplicate the whole shader. GPUImageFilterFactory also creates FBOGPUImageVerticalFilter with no arguments, so a setter on the same class with the old behaviour as its default fits better than a new constructor parameter.

The switch reaches the shader as a float uniform holding 0.0 or 1.0, compared against 0.5. A boolean would read slightly nicer in the shader, but setFloat is already how this class sends progress, and using the same path means both values are handed over in the same manner. The public setter still takes a boolean, so the encoding stays private to the class.

Initialisation order needs care. A uniform location is only looked up in onInit, so a call to the setter before that works with a field that is still 0. That is the same situation setProgress is in now, and the remedy is the same: keep the value in a field and send it again in onInitialized, when the location is known. Both values have to be sent there, because a premature call for one could otherwise land on the other's location and leave the wrong number behind.

Several comments describe repetition as the only outcome: the class description, the note on the default progress and the worked example above the shader. They all need to mention the fill. With the reflected fill at progress 0, the upper half becomes a flipped copy of the lower half. The statement that the image is intact only at progress 50 holds for both fills, because the edge is then 0 and no row in the image lies below it.

A test worth having renders a vertical gradient and reads pixels back. It should check that an untouched filter still repeats the edge row at progress 20 and 80, that the reflected fill gives the rows worked out above, and that progress 50 returns the input under both fills. It should also turn the reflection on once before initialisation and once after, then turn it off again, and try a progress below 0 to confirm that the clamp holds.

@@ -1,7 +1,8 @@
 /*
  * Stretches part of the image vertically, driven by progress / 100. Below 0.5, every row above
- * time + 0.5 repeats that row. From 0.5 up, every row below time − 0.5 repeats that row. The image
- * only stays intact at progress 50.
+ * time + 0.5 is filled from that edge row. From 0.5 up, every row below time − 0.5 is filled from
+ * that edge row. By default the filled rows repeat the edge row. With setMirrored(true) they show
+ * the image reflected about it instead. Either way the image only stays intact at progress 50.
  */
 package jp.co.cyberagent.android.gpuimage.myfilter;
 
@@ -10,14 +11,21 @@
 public class FBOGPUImageVerticalFilter extends FBOGPUImageFilter {
 
     private int progressLoc;
+    private int mirroredLoc;
     /**
-     * Defaults to 0, which makes the shader repeat row 0.5 across the whole upper half.
+     * Defaults to 0, which makes the shader repeat row 0.5 across the whole upper half, or reflect
+     * the lower half into it when mirrored is set.
      */
     private float progress;
+    /**
+     * Defaults to false, which repeats the edge row.
+     */
+    private boolean mirrored;
 
     public FBOGPUImageVerticalFilter() {
         // Example: progress 20 gives time 0.2, so rows with y above 0.7 all show row 0.7. Progress
-        // 80 gives 0.8, so rows below 0.3 show row 0.3.
+        // 80 gives 0.8, so rows below 0.3 show row 0.3. When mirrored, progress 20 makes row 0.9
+        // show row 0.5, and progress 80 makes row 0.1 show row 0.5.
         super(
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -33,6 +41,17 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float progress;\n" +
+            "uniform float mirrored;\n" +
+            "\n" +
+            // The clamp only matters for progress outside 0 to 100, where the reflection can leave
+            // the image.
+            "float fillRow(float y, float edge) {\n" +
+            "    if (mirrored > 0.5)\n" +
+            "    {\n" +
+            "        return clamp(2.0 * edge - y, 0.0, 1.0);\n" +
+            "    }\n" +
+            "    return edge;\n" +
+            "}\n" +
             "\n" +
             "void main() {\n" +
             "\n" +
@@ -44,12 +63,12 @@
             "    if (time < 0.5){\n" +
             "        if (pixelPos.y > (time + 0.5))\n" +
             "        {\n" +
-            "            pixelPos.y = (time + 0.5);\n" +
+            "            pixelPos.y = fillRow(pixelPos.y, time + 0.5);\n" +
             "        }\n" +
             "    } else {\n" +
             "        if (pixelPos.y < (time - 0.5))\n" +
             "        {\n" +
-            "            pixelPos.y = (time - 0.5);\n" +
+            "            pixelPos.y = fillRow(pixelPos.y, time - 0.5);\n" +
             "        }\n" +
             "    }\n" +
             "    \n" +
@@ -63,13 +82,25 @@
     public void onInit() {
         super.onInit();
         progressLoc = GLES20.glGetUniformLocation(getProgram(), "progress");
+        mirroredLoc = GLES20.glGetUniformLocation(getProgram(), "mirrored");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored progress once progressLoc is valid.
+        // Re-sends the stored values once both locations are valid.
+        setFloat(mirroredLoc, mirrored ? 1.0f : 0.0f);
         setFloat(progressLoc, progress);
+    }
+
+    /**
+     * Chooses how the stretched rows are filled.
+     *
+     * @param mirrored true to reflect the image about the edge row, false to repeat that row
+     */
+    public void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+        setFloat(mirroredLoc, mirrored ? 1.0f : 0.0f);
     }
 
     public void setProgress(final float progress) {
